Each focus status entry folds a lease status into the same field as a sale status. After parsing, nothing tells a lease entry from a sale entry. Writing the entry back with Gson puts a lease status under the saleStatus key. If one object carries both keys, the surviving value depends on which key comes last in the JSON.

Sale and lease statuses should be kept apart. Each should be readable on its own, with a way to tell whether it was sent, and each should be written back under its own key. Existing readers of the sale status must keep getting the value they get today.

Today FocusStatusModel has a single int field, saleStatus. Its @SerializedName has value "saleStatus" and alternate "leaseStatus". When Gson reads an entry, either key lands in that one field. Sale and lease responses can then share the model, and getSaleStatus returns whatever arrived. The field comment already admits the cost: Gson writes the value back only as saleStatus.

That cost is a real loss of information, and it shows in three ways. First, once an entry is parsed, nothing records whether its status came from a sale or a lease key. The repository asks for sale ids, lease ids and build ids in one call, so the list can plausibly mix kinds. Second, serializing a lease entry produces a saleStatus key, so a round trip through Gson changes what the entry claims to be. Third, if one object carries both keys, Gson binds both names to the same field and the last one read wins. The result then depends on key order in the payload, not on meaning.

For example, take {"caseId":5,"leaseStatus":2}. Today getSaleStatus gives 2, and writing the entry back gives saleStatus 2 with no leaseStatus at all. Now take {"saleStatus":1,"leaseStatus":3}. Today getSaleStatus gives 3. The same data with the keys swapped gives 1.

The fix I want is two separate fields, each bound to exactly one key: saleStatus to "saleStatus" and leaseStatus to "leaseStatus", with no alternate. Gson then has no name shared between fields, so key order no longer matters. To know whether a key was sent at all, both fields become Integer rather than int. A missing key or an explicit JSON null then leaves null instead of a 0 that looks like a real status. With Gson's default of not serializing nulls, a sale entry writes back only saleStatus and a lease entry writes back only leaseStatus. That is the round trip the current comment says is missing.

The harder constraint is the existing reader. The IM presenter walks getHouseList and probably reads getSaleStatus for every entry, lease ones included. So getSaleStatus must keep returning the lease value for an entry that carries only a lease status, as it does now. I keep that: it returns saleStatus when present, otherwise leaseStatus when present, otherwise 0. The 0 matches the int default an entry without either key gets today. For the normal single-key response, callers see exactly what they see now. Only the both-keys case changes, and that value was arbitrary before. Under the new lines it is always the sale value from getSaleStatus, while getLeaseStatus still exposes the lease value.

I considered a few other shapes. Keeping the single field and adding a separate flag for which key was used doesn't work, because Gson's alternate gives no hook for knowing the matched name. A custom TypeAdapter would be far heavier than this small model deserves. I also considered making getSaleStatus return only the sale key's value, so it goes to 0 for lease entries. That would break the existing reader, so the fallback stays.

Next to the getters, I add hasSaleStatus and hasLeaseStatus so callers can tell the kinds apart, plus getLeaseStatus and setLeaseStatus. getLeaseStatus returns 0 when no lease key was sent. It does not fall back to the sale value, because that would recreate the ambiguity this fix removes. setSaleStatus keeps its int signature and now fills only the sale field. After a call, getSaleStatus returns the value just set, because a present sale status takes precedence, which matches today. The old field comment becomes false, so I replace it with comments on both fields saying which key each holds and why they are separate. The header comment at the top of the file, which speaks of "a sale or lease status", gets the same correction.

Some edge cases I checked. Unboxing in getSaleStatus and getLeaseStatus is guarded by null checks, so no NullPointerException comes from a missing key. A JSON null for either key now leaves the field null. Before, Gson skipped null for a primitive and left 0, so getSaleStatus still yields 0 either way. The rest of the model, houseList with its houseLevelList key, caseId, castType, houseLevel, cancelFocusReason and openStatus, keeps its bindings. The server format is untouched: the same two key names are read, and a sale entry is still written as saleStatus.

A test should parse the lease-only example and assert that getSaleStatus and getLeaseStatus are both 2, hasSaleStatus is false and hasLeaseStatus is true. Serializing it back should yield a leaseStatus key and no saleStatus key. It should parse the two-key example in both key orders and assert that getSaleStatus is 1 and getLeaseStatus is 3 each time. A sale-only payload should give hasLeaseStatus false and getLeaseStatus 0. An object with neither key should give 0 from both getters and false from both presence checks. Finally, calling setSaleStatus on a lease entry should change what getSaleStatus returns without touching getLeaseStatus.

@@ -1,6 +1,6 @@
 /*
  * Holds per-house focus status entries. Each entry gives a case id, a type, focus and open flags,
- * a sale or lease status and a cancel reason.
+ * a sale status and a lease status, each kept under its own key, and a cancel reason.
  */
 package com.solvidor.solvidor.ui.module.house.model;
 
@@ -36,11 +36,18 @@
         private boolean houseLevel;
 
         /**
-         * Filled from saleStatus or, as an alternate key, leaseStatus, so sale and lease responses
-         * share this field. Gson writes it back only as saleStatus.
+         * Status sent under the saleStatus key, or null when the entry carries none.
          */
-        @SerializedName(value = "saleStatus", alternate = {"leaseStatus"})
-        private int saleStatus;
+        @SerializedName("saleStatus")
+        private Integer saleStatus;
+
+        /**
+         * Status sent under the leaseStatus key, or null when the entry carries none. Kept apart
+         * from saleStatus so each is written back under its own key and neither overwrites the
+         * other when a response carries both.
+         */
+        @SerializedName("leaseStatus")
+        private Integer leaseStatus;
 
         private String cancelFocusReason;
 
@@ -70,12 +77,38 @@
             this.houseLevel = houseLevel;
         }
 
+        /**
+         * Returns the sale status. For an entry that only carries a lease status, returns that
+         * instead, and 0 when the entry carries neither.
+         */
         public int getSaleStatus() {
-            return saleStatus;
+            if (saleStatus != null) {
+                return saleStatus;
+            }
+            return leaseStatus != null ? leaseStatus : 0;
         }
 
         public void setSaleStatus(int saleStatus) {
             this.saleStatus = saleStatus;
+        }
+
+        public boolean hasSaleStatus() {
+            return saleStatus != null;
+        }
+
+        /**
+         * Returns the lease status, or 0 when the entry carries none.
+         */
+        public int getLeaseStatus() {
+            return leaseStatus != null ? leaseStatus : 0;
+        }
+
+        public void setLeaseStatus(int leaseStatus) {
+            this.leaseStatus = leaseStatus;
+        }
+
+        public boolean hasLeaseStatus() {
+            return leaseStatus != null;
         }
 
         public String getCancelFocusReason() {
